A group-info reply is supposed to be all or nothing: if the body cannot be parsed, no field of the screen should change. Today, a reply whose object lacks a later key, or has a count that is not a number, still overwrites the user name, group name, description and the other fields read before the failure. The screen then holds a mix of new and stale values. Apply a reply only when every expected key reads cleanly.

In the success branch, onResponse takes element 0 of the array and writes each field's value into the activity the moment it reads it. It assigns userName from "mynm", then groupName from "gn", then description, owners summary, server address, admin id and admin name, and then the two counts from "uc" and "mc" through getInt. Each getString and getInt throws a JSONException when a key is missing or cannot be converted. That exception is caught below, printed, and followed by ViewDisposeRunnable. Every assignment that ran before the throw stays in place. copyGroupInfo and the CityMessageRunnable post come after the throw, so they never run. The result is that the activity's fields hold a half-updated record that nothing has copied or shown.

Here is an example. Take an object with all keys present except "an". Right now userName, groupName, groupDescription, ownersSummary, serverAddress and adminId all take the new values. adminName, userCount and memberCount keep the old ones. Now take an object where "uc" is "abc". Every string field is overwritten, and the counts and the copy step are skipped. With the new approach, both replies leave every field exactly as it was before the call. A complete reply behaves as it does today.

The fix I want is to read everything first and assign only afterwards. Every value goes into a final local in the same key order as now, so the first missing key still raises the same exception at the same point. Only once all reads succeed do the assignments to the activity happen. I thought about two other options. Wrapping each read in a separate catch adds noise and leaves the question of what to store. Switching to optString with defaults quietly changes what a broken reply means, and it would store empty strings where the server sent nothing. Reading into locals keeps the existing exception path and the header's promise that an unparsable body applies nothing.

Some details come along with this. The current code reads "gvs" twice, once discarding it and once into the reused value variable. I read it once into a local named visibility and use that for the "0" check. This also means value is no longer reassigned mid-block. "gts" is still read and discarded, so a reply missing it is still rejected as before. The clamping of negative counts becomes Math.max with 0 on the locals, which gives the same result: a uc of -1 is still stored as 0. The finish call, copyGroupInfo and the CityMessageRunnable post keep their order. The fields are still written off the UI thread, as before. ViewDisposeRunnable is still posted in every case, so the progress bar handling stays the same.

A test should feed a reply missing "an" and one with a non-numeric "mc". It should check that every field keeps its prior value and that copyGroupInfo is not called. A full reply with "uc" of -5 should still store 0. A reply with "gvs" of "0" should still finish the activity and still copy the info.

@@ -61,24 +61,33 @@
             if (length != 0) {
                 final JSONObject jsonObject = jsonArray.getJSONObject(0);
                 final Group_Messages_List_Activity activity = loader.activity;
-                activity.userName = jsonObject.getString("mynm");
-                           activity.groupName = jsonObject.getString("gn");
+                final String userName = jsonObject.getString("mynm");
+                           // Every key is read before any field is assigned, so a missing or
+                           // unconvertible key aborts with a JSONException and leaves the
+                           // activity as it was instead of half-updated.
+                           final String groupName = jsonObject.getString("gn");
                            jsonObject.getString("gts");
-                           jsonObject.getString("gvs");
-                           activity.groupDescription = jsonObject.getString("gd");
-                           activity.ownersSummary = jsonObject.getString("ows");
-                           activity.serverAddress = jsonObject.getString("sas");
-                           activity.adminId = jsonObject.getString("aui");
-                           activity.adminName = jsonObject.getString("an");
-                           activity.userCount = jsonObject.getInt("uc");
-                           activity.memberCount = jsonObject.getInt("mc");
+                           final String visibility = jsonObject.getString("gvs");
+                           final String groupDescription = jsonObject.getString("gd");
+                           final String ownersSummary = jsonObject.getString("ows");
+                           final String serverAddress = jsonObject.getString("sas");
+                           final String adminId = jsonObject.getString("aui");
+                           final String adminName = jsonObject.getString("an");
+                           final int userCount = jsonObject.getInt("uc");
+                           final int memberCount = jsonObject.getInt("mc");
+                           activity.userName = userName;
+                           activity.groupName = groupName;
+                           activity.groupDescription = groupDescription;
+                           activity.ownersSummary = ownersSummary;
+                           activity.serverAddress = serverAddress;
+                           activity.adminId = adminId;
+                           activity.adminName = adminName;
                            // Negative counts are clamped to 0, so a uc of -1 is stored as 0.
-                           if (activity.userCount < 0) activity.userCount = 0;
-                           if (activity.memberCount < 0) activity.memberCount = 0;
-                           value = jsonObject.getString("gvs");
+                           activity.userCount = Math.max(userCount, 0);
+                           activity.memberCount = Math.max(memberCount, 0);
                            // A gvs of "0" closes the screen with finish(), but the code below
                            // still copies the info and posts CityMessageRunnable.
-                           if (value.equals("0")) {
+                           if (visibility.equals("0")) {
                                activity.finish();
                            }
                            activity.copyGroupInfo();
